Effect settings silently lose the user's values when something goes wrong with the settings file. If the file exists but cannot be read, for example a hand edit broke an escape sequence or saved it in another encoding, the defaults load. The next click in the settings screen then overwrites the file with those defaults. A write that fails halfway leaves a truncated file behind. Neither problem is reported anywhere.

Wanted: an unreadable file is kept aside rather than destroyed, and a failed save leaves the previous file intact. The last read or write problem is available as a readable message the settings screen can show.

Today `load()` and `save()` each wrap all of their work in one `try` that ends in `catch (Exception ignored)`. That covers resolving the path through `file()`, checking existence, reading with `Properties.load`, creating the config directory and writing with `Properties.store`. Every failure ends the same way. Nothing is recorded, and the in-memory values stay whatever they were. For `load()` that means the defaults, because `loaded` is set before the `try` and the comment says a failed file is never retried.

The dangerous case is a failed read followed by a save. Take a file containing `blood=off`, `volume=40` and a line with a broken `\u12` escape. `Properties.load` throws `IllegalArgumentException` for the malformed escape, the catch swallows it, and memory holds `full`, `medium`, 100, 100 and footprints on. When the player presses the volume button, `setVolume(90)` calls `save()`, which truncates and rewrites the file with `blood=full` and `volume=90`. The player's `off` and `40` are gone for good, with no hint of why. The same happens when the file has non-UTF-8 bytes: the reader from `Files.newBufferedReader` reports malformed input as a `MalformedInputException`, which is an `IOException`.

The second weakness is the write itself. `Files.newBufferedWriter(p, ...)` truncates the real file before a single byte is written. If `pr.store` then fails, because the disk is full, the file is locked, or the process dies mid-write, the file is left empty or partial. On the next start `load()` reads whatever is left. Missing keys fall back to defaults through `pick` and `clamp`, so the user again silently loses settings.

I want to split the single catch in `load()` into the steps that can actually fail, and treat them differently. If `file()` throws, nothing can be read or written, so I keep the defaults and record a message. A missing file is still not an error and stays silent. When reading or parsing fails, I keep the defaults as before, but I also set a flag `unreadable` and record a message naming the file. The value extraction after a successful read moves out of any `try`. It cannot throw: `pick` only compares strings, `clamp` catches its own parse errors, and the footprints check is a plain `equals` on a possibly null value.

In `save()`, the flag decides what happens before writing. If the previous read failed, the unreadable file is first moved aside to the same name with `.bad` appended, replacing an older `.bad` if there is one. Only then is the new file written. If that move fails, I do not write at all and record that the settings were not saved. Losing one change in the game is better than destroying a file the user may want to repair. A `NoSuchFileException` from the move means the file vanished in the meantime. That is harmless, so I clear the flag and continue. After a successful move, the message tells the user where the old file went, so they can copy their values back.

For the write, I go through a temporary sibling with `.tmp` appended. I store the properties there and then move it over the real file. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both files sit in the same directory, so an atomic rename is normally available. If anything fails, the temporary file is deleted on a best-effort basis and the real file is untouched. In the disk-full example, the user keeps yesterday's file instead of an empty one.

I considered keeping the single catch and just remembering the exception. That would make the failure visible but would not stop the overwrite, which is the real harm. I also considered retrying `load()` after a failure instead of keeping defaults. The existing comment makes no-retry a deliberate choice, and retrying an unreadable file on every getter call would not help, so I keep that behaviour and say so in the updated comment.

Messages go into a private `lastError` field through a small `describe` helper. It appends the exception message, or the exception's simple class name when the message is null or blank. That matters because `NoSuchFileException` and several NIO exceptions carry only a path, and some carry nothing. The text is in Russian like the other user-facing labels in this class. A public accessor returns it after making sure `load()` has run, so a settings screen can show it without caring about load order. A successful save sets it to the `.bad` notice when one applies, and to null otherwise. One good save clears an old write error, and an error that happens only at load time stays visible until the first save.

`CbdFx.prefsDirty = true` stays the first statement in `save()`, before any early return, so the server still gets the new preferences when the file cannot be written. That keeps the existing comment true. The stored format stays the same: the same file name, keys, values and header comment from `pr.store`. Only the transient `.tmp` and the rare `.bad` sibling are new.

Callers see no change in behaviour. `blood()`, `intensity()`, `volume()`, `atmosphereLevel()` and `footprints()` return the same values as today for every file, because the fallbacks in `pick` and `clamp` are untouched. The setters still clamp and pick exactly as before. The only new public name is the accessor for the message.

The change needs imports for `IOException`, `AtomicMoveNotSupportedException`, `NoSuchFileException` and `StandardCopyOption`, all from the standard library. The replace step lives in its own small method that declares `IOException`, so the fallback stays readable.

A test should pin down four things. A file with a malformed `\u` escape loads the defaults, and after one setter call the original bytes exist under the `.bad` name while the main file holds the new values. A failing write leaves the previous content of the main file byte for byte. A missing file yields defaults and a null message. `setVolume(90)` after a normal load still writes `volume=90` and leaves no `.tmp` behind.

I also checked the order of state changes. `unreadable` is cleared only after a successful move or when the file is already gone, so if moving aside fails once, the next save tries again and still refuses to overwrite the file. `lastError` is only set to null after the main file was actually replaced.

@@ -1,10 +1,14 @@
 package ru.velvivel.client;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.class_310;
@@ -26,6 +30,11 @@
     private static int volume = 100; // 0..100 — громкость всех звуков
     private static boolean footprints = true; // следы крови (вкл/выкл)
     private static boolean loaded;
+    // The file existed but could not be read; it is moved aside before the next save instead of
+    // being overwritten with defaults.
+    private static boolean unreadable;
+    // Last problem with the settings file, for the settings screen; null when everything is fine.
+    private static String lastError;
 
     /**
      * The file sits in the game directory's config folder, so it is per installation and not per
@@ -38,50 +47,107 @@
 
     /**
      * The flag is set before reading, so a failed or missing file is never retried and the
-     * defaults stay.
+     * defaults stay. A file that exists but cannot be read is remembered, so the next save keeps
+     * it aside instead of overwriting the user's values with defaults.
      */
     private static void load() {
         if (loaded)
             return;
         loaded = true;
-        try {
-            Path p = file();
-            if (!Files.exists(p))
-                return;
-            Properties pr = new Properties();
-            try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                pr.load(r);
-            }
-            // Unknown or absent values fall back to defaults, so a hand-edited file cannot put an
-            // invalid mode into memory.
-            blood = pick(pr.getProperty("blood"), BLOOD, "full");
-            atmosphere = pick(pr.getProperty("atmosphere"), ATMOSPHERE, "medium");
-            intensity = clamp(pr.getProperty("intensity"), 100);
-            volume = clamp(pr.getProperty("volume"), 100);
-            // Any value other than exactly "false", including a missing key, keeps footprints on.
-            footprints = !"false".equals(pr.getProperty("footprints"));
-        } catch (Exception ignored) {
-        }
+        Path p;
+        try {
+            p = file();
+        } catch (Exception e) {
+            lastError = describe("Не удалось найти папку настроек", e);
+            return;
+        }
+        if (!Files.exists(p))
+            return;
+        Properties pr = new Properties();
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            pr.load(r);
+        } catch (Exception e) {
+            // IOException for an unreadable file or bytes that are not UTF-8,
+            // IllegalArgumentException for a broken escape sequence.
+            unreadable = true;
+            lastError = describe("Не удалось прочитать " + p.getFileName(), e);
+            return;
+        }
+        // Unknown or absent values fall back to defaults, so a hand-edited file cannot put an
+        // invalid mode into memory.
+        blood = pick(pr.getProperty("blood"), BLOOD, "full");
+        atmosphere = pick(pr.getProperty("atmosphere"), ATMOSPHERE, "medium");
+        intensity = clamp(pr.getProperty("intensity"), 100);
+        volume = clamp(pr.getProperty("volume"), 100);
+        // Any value other than exactly "false", including a missing key, keeps footprints on.
+        footprints = !"false".equals(pr.getProperty("footprints"));
     }
 
     private static void save() {
         // Marked dirty before writing, so the server still receives the change even if the file
         // write fails.
         CbdFx.prefsDirty = true;
-        try {
-            Path p = file();
+        Path p;
+        try {
+            p = file();
             Files.createDirectories(p.getParent());
-            Properties pr = new Properties();
-            pr.setProperty("blood", blood);
-            pr.setProperty("atmosphere", atmosphere);
-            pr.setProperty("intensity", String.valueOf(intensity));
-            pr.setProperty("volume", String.valueOf(volume));
-            pr.setProperty("footprints", String.valueOf(footprints));
-            try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
+        } catch (Exception e) {
+            lastError = describe("Не удалось создать папку настроек", e);
+            return;
+        }
+        String notice = null;
+        if (unreadable) {
+            // Keep the file that could not be read next to the new one, so hand edits are not lost.
+            Path bad = p.resolveSibling(p.getFileName() + ".bad");
+            try {
+                Files.move(p, bad, StandardCopyOption.REPLACE_EXISTING);
+                notice = "Файл настроек не читался и сохранён как " + bad.getFileName();
+            } catch (NoSuchFileException gone) {
+                // Removed in the meantime; there is nothing left to protect.
+            } catch (Exception e) {
+                lastError = describe("Не удалось отложить нечитаемый " + p.getFileName()
+                        + ", настройки не сохранены", e);
+                return;
+            }
+            unreadable = false;
+        }
+        Properties pr = new Properties();
+        pr.setProperty("blood", blood);
+        pr.setProperty("atmosphere", atmosphere);
+        pr.setProperty("intensity", String.valueOf(intensity));
+        pr.setProperty("volume", String.valueOf(volume));
+        pr.setProperty("footprints", String.valueOf(footprints));
+        // Written to a temporary file first, so a failed write leaves the old file intact instead
+        // of a truncated one that would load as defaults.
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 pr.store(w, "Craft By Daylight effects");
             }
-        } catch (Exception ignored) {
-        }
+            replace(tmp, p);
+            lastError = notice;
+        } catch (Exception e) {
+            lastError = describe("Не удалось сохранить " + p.getFileName(), e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Atomic where the file system allows it, a plain replacing move otherwise. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Short text for the settings screen; many file exceptions carry no message of their own. */
+    private static String describe(String what, Exception e) {
+        String msg = e.getMessage();
+        return what + ": " + (msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg);
     }
 
     /**
@@ -219,4 +285,13 @@
         footprints = v;
         save();
     }
+
+    /**
+     * Описание последней проблемы с файлом настроек (чтение или запись), либо null, если всё в
+     * порядке.
+     */
+    public static String lastError() {
+        load();
+        return lastError;
+    }
 }
